An event can currently be compared with another only in full, timestamp included. When the same problem fires several times in quick succession, each event counts as distinct even though nothing but the time differs. Callers need to ask whether two events carry the same data within a time window they choose, with the limit itself counting as inside. They also need to thin a list of events: keep the order, leave the input alone, and drop each event that falls within the window of the last kept event with the same data. Full equality, hash values and the text form must stay as they are.

Today the only comparison an event offers is equals, and its first condition is that both timestamps are identical. Type, app, device, log and rollouts come after that. So two events that agree on all five of those but were taken one unit of time apart are simply unequal, and the class gives no hint that they are nearly the same thing. hashCode has the same property, because it folds the timestamp in before it mixes in type, so a hash-based collection cannot bring such events together either.

The fields are public, and I know that SessionEventEncoder reads each of them directly to write an event out. A caller could therefore spell out the comparison by hand, but would have to repeat the null handling for log and rollouts and remember every field. That knowledge already sits in equals, and the right place for a notion of repeated events is next to it.

I want two operations. One asks a pair of events whether they are repeats of each other within a window. The other takes a list and returns a new one with the repeats left out. The first is the definition; the second is what most callers probably need, and it is easy to get subtly wrong if each of them writes it separately.

For the definition I take the five non-timestamp comparisons out of equals into a private hasSameContent, and equals becomes the timestamp test followed by that call. The order of evaluation stays the same, timestamp first and rollouts last, and so does the treatment of a null log or rollouts. Copying the five conditions into a second method would also work, but then a seventh field could be added to one and forgotten in the other.

I do consider leaving log out of the comparison, since a log probably grows between two occurrences and would keep them apart. I decide against it. If the logs differ, the later event holds something the earlier one does not, and dropping it loses data. Treating only events with identical data as repeats is the cautious reading, and it is easy to explain: everything but the timestamp must match.

The window needs care with its arithmetic. Taking Math.abs of the plain difference looks natural but breaks at the extremes: Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, so the two most distant timestamps possible would pass as neighbours. Subtracting the smaller from the larger means a wrapped result is always negative, and isRepeatOf rejects a negative gap; that same pair then gives -1 and is no repeat. A negative window never matches, because the gap has to be at least 0, and a window of 0 accepts only identical timestamps, which is the same as full equality. I leave the unit as whatever timestamp uses, since nothing in the class fixes one.

For the list I have to choose where the window starts. Measuring from the last event seen would let a steady stream suppress itself for ever, as each dropped event would push the window forward. Measuring from the last event kept leaves a fresh event through each time the window has run out. Take three events with the same data at 1000, 1003 and 1012, and a window of 10. Under the present code equals calls all of them different, so nothing marks the middle one as redundant. With withoutRepeats, 1000 is kept, 1003 has a gap of 3 and is dropped, and 1012 has a gap of 12 from 1000 and is kept. Measured from 1003 its gap would be 9 and it would vanish.

Finding the last kept event by walking back through the result would be quadratic for a list of mostly different events. A map is better, but LogEvent itself cannot be the key because its hash and equality include the timestamp. I wrap it in a small private ContentKey that compares through hasSameContent and hashes only the remaining fields. To feed it, hashCode hands over to a private mixContent once the timestamp has been folded in, and the key calls the same method with a starting value of 1. The multiplications and xors run in the same sequence as now, so existing hash values do not move. For a timestamp of 5, for instance, the value going into the type step is 1000003 xor 5, which is 1000006, both before and after.

The list does not have to be sorted, but the result is tightest when it is in time order. With the same data at 10, 100 and 12 and a window of 5, the last event is compared with the one at 100 and kept, although it lies close to the one at 10. That errs towards keeping too much. Nothing is ever dropped unless a kept event with the same data lies within the window, so I accept this and do not sort, which would alter the order the caller handed in.

Two comments are affected. The one on null log and rollouts values points at the null checks in equals, which now live in hasSameContent, so it has to name that method. The class header should also say what a repeat is, because the idea is new and both public operations depend on it. The encoder needs no attention: it reads fields, and none of them changes.

Tests should pin down the 1000, 1003, 1012 case, a gap exactly equal to the window and one just beyond it, and the result being the same whichever event is asked. They should also cover two events with null logs, a null log against a present one, interleaved events with different data, a negative window, and the two extreme timestamps. One more check belongs there: the input list is unchanged afterwards, and equals still tells apart two events that differ only in time.

@@ -2,8 +2,15 @@
  * Immutable event value holding a timestamp, a type, and app, device, log and rollouts data.
  * equals, hashCode and toString all cover the same six fields, and toBuilder copies them into a
  * new builder.
+ * Events that agree on every field but the timestamp, and lie close enough in time, are repeats of
+ * each other: isRepeatOf tests a pair, and withoutRepeats thins a list.
  */
 package app.sdk;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LogEvent extends EventBase {
 
@@ -41,6 +48,39 @@
     return builder;
   }
 
+  // True if both events carry the same data and lie at most window apart, in either direction.
+  // window is in the unit of timestamp, and a negative window never matches.
+  public final boolean isRepeatOf(LogEvent other, long window) {
+    long gap = Math.max(timestamp, other.timestamp) - Math.min(timestamp, other.timestamp);
+    // A gap too wide for a long wraps to a negative value, which is no repeat either.
+    return gap >= 0 && gap <= window && hasSameContent(other);
+  }
+
+  // Returns a new list in the given order, without the events that repeat the last kept event of
+  // the same content. Measuring from the kept event stops a steady stream from vanishing entirely.
+  public static List<LogEvent> withoutRepeats(List<LogEvent> events, long window) {
+    List<LogEvent> kept = new ArrayList<>();
+    Map<ContentKey, LogEvent> lastKept = new HashMap<>();
+    for (LogEvent event : events) {
+      ContentKey key = new ContentKey(event);
+      LogEvent last = lastKept.get(key);
+      if (last == null || !event.isRepeatOf(last, window)) {
+        kept.add(event);
+        lastKept.put(key, event);
+      }
+    }
+    return kept;
+  }
+
+  // Compares every field but the timestamp.
+  private boolean hasSameContent(LogEvent that) {
+    return (this.type.equals(that.type))
+        && (this.app.equals(that.app))
+        && (this.device.equals(that.device))
+        && ((this.log == null) ? (that.log == null) : this.log.equals(that.log))
+        && ((this.rollouts == null) ? (that.rollouts == null) : this.rollouts.equals(that.rollouts));
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -50,12 +90,7 @@
     // assumed non-null, while log and rollouts may be null.
     if (obj instanceof LogEvent) {
       LogEvent that = (LogEvent) obj;
-      return (this.timestamp == that.timestamp)
-          && (this.type.equals(that.type))
-          && (this.app.equals(that.app))
-          && (this.device.equals(that.device))
-          && ((this.log == null) ? (that.log == null) : this.log.equals(that.log))
-          && ((this.rollouts == null) ? (that.rollouts == null) : this.rollouts.equals(that.rollouts));
+      return (this.timestamp == that.timestamp) && hasSameContent(that);
     }
     return false;
   }
@@ -69,6 +104,11 @@
     // The timestamp is folded like Long.hashCode, with the high 32 bits xored into the low ones.
     // For example, 2^32 + 5 gives 1 ^ (2^32 + 5), which truncates to 4.
     h$ ^= (int) ((timestamp >>> 32) ^ timestamp);
+    return mixContent(h$);
+  }
+
+  // Mixes every field but the timestamp into h$, for both hashCode and ContentKey.
+  private int mixContent(int h$) {
     h$ *= 1000003;
     h$ ^= type.hashCode();
     h$ *= 1000003;
@@ -76,7 +116,7 @@
     h$ *= 1000003;
     h$ ^= device.hashCode();
     h$ *= 1000003;
-    // A null log or rollouts value contributes 0, mirroring the null checks in equals.
+    // A null log or rollouts value contributes 0, mirroring the null checks in hasSameContent.
     h$ ^= (log == null) ? 0 : log.hashCode();
     h$ *= 1000003;
     h$ ^= (rollouts == null) ? 0 : rollouts.hashCode();
@@ -95,4 +135,23 @@
         + ", rollouts=" + rollouts
         + "}";
   }
+
+  // Map key under which events that differ at most in their timestamp are equal.
+  private static final class ContentKey {
+    private final LogEvent event;
+
+    ContentKey(LogEvent event) {
+      this.event = event;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return obj instanceof ContentKey && event.hasSameContent(((ContentKey) obj).event);
+    }
+
+    @Override
+    public int hashCode() {
+      return event.mixContent(1);
+    }
+  }
 }
